When the book lookup by search text fails on the create-impression screen, the user can still press save, but nothing happens: no loader, no event, no impression. The only way forward is to open the screen again and redo the input.

Saving after a failed lookup should try the lookup again and, if the book is found, save the impression with the text the user supplied, as one continuous loading step. If the lookup fails again, the view should get the usual book load failure and a later save may try once more. Saving with no failed lookup behind it should behave as today.

The silent stop comes from the first statement of `createImpression`, `val book = book ?: return`. It returns before the loader is shown, and the comment above it confirms that nothing is saved and no event is sent. That makes sense when there is nothing to look up, but it also covers the case where `loadBook` has run and failed. The error handler of `loadBook` hides the loader and sends `BookLoadFailedEvent`, and nothing records that the lookup can be repeated, although `searchText` is still stored in its field.

Take the "dune" example from the comment in `open`: `searchText` is "dune", `book` is null, and the lookup fails. The view gets `BookLoadFailedEvent` and the loader goes away. If the user then saves "Loved it", `createImpression` finds `book` null and returns, and every further attempt ends the same way. With the new behaviour that save shows the loader and looks up "dune" again. On success it stores the book, fills in the title and author, and then saves "Loved it" against that book.

I considered a separate public retry method for the view to call. It would need a new control on the screen, and until the view offered one, the save action would stay dead. Sending an event from `createImpression` when the book is missing would explain the problem, but the user still couldn't get past it. Save is the action the user has already chosen, and the presenter holds everything needed to finish it, so the retry belongs there.

The retry should depend on a recorded failure and not merely on `book` being null with a search text present. While the first lookup is still running, `book` is null too, and a save at that moment would start a second lookup beside the first. A `bookLookupFailed` flag separates the two cases: `loadBook` clears it on start and sets it in the error handler. It also covers a double tap. The first tap starts the retry and clears the flag, so a second tap during the lookup finds no book and no failure and returns as it does now. I prefer this to an "is loading" flag, because that one could stay true if the subscription were disposed halfway, and saving would then be blocked.

`loadBook` needs a way to continue with the save, so it takes an optional `onLoaded` callback, and the call without arguments keeps working for the first lookup. The loader needs care here. Today the success handler always sets `showLoaderDialog` to false, which would make the dialog vanish and reappear between lookup and save. Setting it to `onLoaded != null` keeps it on when a save follows and hides it otherwise. The callback runs after `setBook`, so the repeated `createImpression(text)` call finds the book and takes the normal save path, including its existing treatment of blank text.

The flag also has to be reset when `open` runs in CREATE mode, next to the other fields stored there. Otherwise a failure from an earlier book would survive into a new session, and if that session had a null search text, a save would reach `searchText!!` and throw. If a book arrives through `setBook` after a failure, `book` is no longer null, so the save uses it directly and no lookup is made.

When the retry fails as well, the same error handler runs: the loader is hidden, the view receives `BookLoadFailedEvent` again, and the flag is set once more, so another save makes another attempt. Nothing is saved in that case, because the error handler never runs the callback.

Tests should pin down four things. A failed lookup followed by a successful one on save must lead to exactly one create call with the found book and the given text, with `showLoaderDialog` true from the save until its answer. A second failure must produce a second `BookLoadFailedEvent` and no create call. A save during a running lookup must start no other lookup. A save with neither a book nor a failed lookup must still do nothing.

@@ -5,8 +5,9 @@
  * then loads the emotion list, which fills the state and may start a book lookup by search text.
  * toggleEmotion edits the selected list held in the state, and createImpression or
  * updateImpression save that list with the given text, showing the loader until the save answers.
- * Calls share state through the private fields impression, book and searchText and through the
- * current view state.
+ * If the book lookup has failed, createImpression repeats it and saves once the book is found.
+ * Calls share state through the private fields impression, book, searchText and bookLookupFailed
+ * and through the current view state.
  */
 package com.lanvivan.app.presenters.impression
 
@@ -56,6 +57,11 @@
     private var searchText: String? = null
     private var book: Book? = null
     /**
+     * True from the moment a lookup by searchText fails until the next lookup starts or open runs
+     * in CREATE mode; createImpression repeats the lookup only while it is true.
+     */
+    private var bookLookupFailed: Boolean = false
+    /**
      * True only after open in CREATE mode with addImpressionOrganically set; read through
      * isFromBook().
      */
@@ -88,6 +94,7 @@
             this@CreateImpressionPresenter.book = book
             this@CreateImpressionPresenter.searchText = searchText
             this@CreateImpressionPresenter.isFromBook = addImpressionOrganically
+            bookLookupFailed = false
         }
         // The success handler reads the parameters book and searchText, not the fields. With
         // searchText "dune" and book null it keeps the loader on and fetches the book; with a book
@@ -118,13 +125,23 @@
             })
     }
 
-    private fun loadBook() {
+    /**
+     * Runs onLoaded, if given, once the book is stored; a failed lookup never runs it.
+     */
+    private fun loadBook(onLoaded: (() -> Unit)? = null) {
+        bookLookupFailed = false
         // Looks up the stored searchText field, and the BookDetails result becomes the book, so a
         // later createImpression has a book to save against.
         subscriptions += getBooksUsecase.getBook(searchText!!).subscribe({ book: BookDetails ->
             setBook(book)
-            viewState = viewState.copy(showLoaderDialog = false, title = book.title, authorTitle = book.authorTitle)
+            // The loader stays on when more work follows, so it does not flicker in between.
+            viewState = viewState.copy(
+                showLoaderDialog = onLoaded != null,
+                title = book.title,
+                authorTitle = book.authorTitle)
+            onLoaded?.invoke()
         }) { throwable: Throwable ->
+            bookLookupFailed = true
             viewState = viewState.copy(showLoaderDialog = false)
             sendEvent(Event.BookLoadFailedEvent(throwable))
         }
@@ -163,8 +180,16 @@
     }
 
     fun createImpression(text: String?) {
-        // Without a book nothing is saved, the loader is not shown and no event is sent.
-        val book = book ?: return
+        val book = book
+        if (book == null) {
+            // After a failed lookup the book is looked up again and the save follows on success.
+            // Otherwise nothing is saved, the loader is not shown and no event is sent.
+            if (bookLookupFailed) {
+                viewState = viewState.copy(showLoaderDialog = true)
+                loadBook { createImpression(text) }
+            }
+            return
+        }
         viewState = viewState.copy(showLoaderDialog = true)
         // Null, empty or blank text is sent as null, whereas updateImpression passes its text
         // unchanged.
